When the host activity of FlutterHostFragment is recreated, for example by a rotation, the cached engine keeps its pages but the fragment starts again with an empty route list and sends its start route a second time. Going back can then close the whole activity too early. Rebuilding only the view also resends the route. An activity result that arrives before a listener is registered again is lost.

The fragment should carry on with its routes, send the start route once, and hand over such late results. If the engine is new, it should start afresh as it does today.

The fragment runs on the cached engine named by FlutterStackManager.engineId, and detachFromFlutterEngine is overridden empty, so the engine outlives any single fragment instance. The native side's own bookkeeping does not. routeDeque is a lazy in-memory ArrayDeque and hook is a plain field that starts as null, so a recreated fragment has neither. The two sides drift apart as soon as Android rebuilds the host activity.

The second half of the problem is in onCreateView. It calls pushRoute and then sendNativeMessage with the start route, and no condition guards either call. That is right for the first view, but the same method runs for a recreated fragment and for an existing fragment whose view is rebuilt, for instance after it returns from the back stack. In both cases Flutter is told to open a page that it probably already has.

Take a host with "home" as its route argument and routeDeque holding "home" and "detail". After a rotation, the present code gives a new instance with an empty deque and sends "home" again. Flutter then probably reports that page, which leaves the deque with "home" alone. Going back from the last route finishes the whole host activity, so one back press closes a screen that still has a "detail" page above its start page.

With saved state, the same rotation gives the new instance a deque of "home" and "detail" and a flag saying that the start route has gone out. onCreateView still registers the new instance with the manager but sends no message. The deque again matches what was there before the rotation, and a back press sees two routes instead of one.

Activity results have a related gap. onActivityResult calls hook through a safe call, so a result that reaches a fresh instance before addResultListener has run is silently dropped. Suppose request code 7 comes back with RESULT_OK, which is -1, just after the host is rebuilt. Today nobody hears about it. I want that pair and its Intent to be held and passed on as soon as a listener is registered.

I do not want to hold results in general. A fragment that never had a listener drops results today, and queuing them would surprise a listener that is added much later for something else. So the fragment saves whether a listener was registered, or was still awaited, and only a restored instance with that flag queues anything. For every other instance the result goes to hook if there is one and is dropped if there is none, exactly as now. super.onActivityResult still runs afterwards in all cases.

Restoring must not happen blindly. If the process was killed, the saved Bundle survives but the engine does not, and restoring old routes would describe pages that no longer exist, while suppressing the start route would leave the new engine with nothing to open. I therefore save a session string made of a random token created once per process and the identity hash of the engine. If it differs on restore, every saved value is ignored and the fragment sends its start route as it does today.

The identity hash alone would not be enough, because two processes can produce the same number. The process token alone would miss an engine that is replaced within one process. Together they are cheap, and a mismatch falls back to the present behaviour, which is the safe direction. The engine is probably already set up when onCreate runs, since FlutterFragment prepares it on attach; if it were missing on one side only, the strings would differ and the fragment would start afresh.

A simpler idea is to test savedInstanceState for null inside onCreateView and skip the message when it is present. That fails both ways: the Bundle is present after process death, when the message is needed, and it can be null when only the view of a living fragment is rebuilt, when the message is not. An instance field that is also saved covers both situations.

The flag has to be cleared at some point. If a caller removes the fragment entirely and adds the same instance again, perhaps with new arguments, the start route goes out today and should keep going out. onDestroy is the right place for the reset, because it does not run when only the view is destroyed, and the state for a recreated activity has been saved before it runs. The deque is left alone there, so that case stays as it is.

When saving, I copy routeDeque into a new ArrayList and do not reuse routeInfo. routeInfo is a shared buffer, and a Bundle can hold a live reference to whatever is put into it until it is parcelled, so a later refill would change the saved state. Held results are saved as small Bundles as well, so a second recreation before the listener arrives does not lose them. Because an Intent read back from a parcel has no application class loader for its extras, I set it on restore, so that a listener can read custom parcelables.

Delivery happens inside addResultListener, after the new listener is stored, in the order the results arrived. The queue is copied and emptied before the first call, so a listener that registers another one during its callback cannot receive the same result twice. A caller will notice that addResultListener can now call back before it returns, but only on a restored fragment that is holding something.

Most of the existing methods carry AppMethodBeat markers with numeric ids. I leave those calls where they are and add none to the new methods, because I have no ids to assign and a made-up number could clash with another method. One assumption remains to be checked: the manager should direct Flutter's callbacks to the most recently registered host, which is why pushRoute stays unconditional.

Tests should recreate the activity with two routes in the deque and check that getStackNames returns both in order and that no second start message is sent. Others should rebuild only the view, and change the saved session string to confirm that the start route is sent and the deque starts empty. For results, one test should deliver request code 7 before registration and expect exactly one callback, and another should show that a fragment which was never recreated still drops it.

@@ -1,8 +1,11 @@
 /*
  * Fragment version of the Flutter host, with the same PageStack and ActivityResultRegistry
  * behaviour as the activity host on the cached engine named by FlutterStackManager.engineId. It
- * registers with the manager and sends its route and params in onCreateView, reading them from the
- * fragment arguments. Back presses reach it through an OnBackPressedCallback added to the host
+ * registers with the manager in every onCreateView, but sends its route and params, read from the
+ * fragment arguments, only in the first one after it is created. The routes and any results that
+ * still wait for a listener are saved with the instance state and restored while the same engine
+ * is alive, so a recreated host carries on with the pages Flutter already has.
+ * Back presses reach it through an OnBackPressedCallback added to the host
  * activity's dispatcher in onAttach and removed in onDetach. Emptying routeDeque or going back
  * from the last route finishes the whole host activity. detachFromFlutterEngine is overridden
  * empty, so this fragment never detaches the cached engine.
@@ -25,6 +28,7 @@
 import com.ixdevo.mix.stack.exception.MixStackPopException
 import com.ixdevo.mix.stack.listener.PageStack
 import io.flutter.embedding.android.FlutterFragment
+import java.util.UUID
 
 class FlutterHostFragment : FlutterFragment(),
     PageStack, ActivityResultRegistry {
@@ -34,7 +38,8 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * Route names in push order; the last element is the top page.
+     * Route names in push order; the last element is the top page. Saved in onSaveInstanceState
+     * and refilled in onCreate if the engine is still the same one.
      */
     private val routeDeque: ArrayDeque<String> by lazy { ArrayDeque() }
     /**
@@ -42,6 +47,20 @@
      */
     private val routeInfo: ArrayList<String> by lazy { ArrayList() }
     private var hook: ActivityResultListener? = null
+    /**
+     * True once the start route has been sent to Flutter, so that a rebuilt view or a recreated
+     * host does not open the same page again.
+     */
+    private var startRouteSent: Boolean = false
+    /**
+     * True on a restored fragment whose predecessor had a result listener, until a listener is
+     * registered again. Results are only held back while this is set.
+     */
+    private var awaitingListener: Boolean = false
+    /**
+     * Results that arrived while awaitingListener was set, in order of arrival.
+     */
+    private val pendingResults: ArrayList<PendingResult> by lazy { ArrayList() }
     private var resumed: Boolean = true
 
     override fun getCachedEngineId(): String? {
@@ -74,8 +93,11 @@
 
     override fun addResultListener(hook: ActivityResultListener) {
         AppMethodBeat.i(21204)
-        // A later listener replaces the earlier one.
+        // A later listener replaces the earlier one. The first one after a recreation also gets
+        // the results that arrived before it.
         this.hook = hook
+        awaitingListener = false
+        deliverPendingResults(hook)
         AppMethodBeat.o(21204)
     }
 
@@ -129,8 +151,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(21205)
-        // The listener runs before FlutterFragment's own handling.
-        hook?.onActivityResult(requestCode, resultCode, data)
+        // The listener runs before FlutterFragment's own handling. Without a listener the result
+        // is dropped, unless this fragment was restored and its listener is still to come.
+        val listener = hook
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data)
+        } else if (awaitingListener) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
         AppMethodBeat.o(21205)
     }
@@ -174,6 +202,13 @@
     /** 不执行detachFromFlutterEngine()*/
     override fun detachFromFlutterEngine() {}
 
+    override fun onDestroy() {
+        // Not called when only the view goes away. An instance that is removed and added again
+        // starts over and sends its route, which may come from new arguments.
+        startRouteSent = false
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         AppMethodBeat.i(21192)
         // Removed before detaching so the dispatcher stops calling popRouteOrFinish, whose
@@ -181,6 +216,25 @@
         backPressedCallback?.remove()
         super.onDetach()
         AppMethodBeat.o(21192)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINE_SESSION, engineSession())
+        outState.putBoolean(STATE_START_ROUTE_SENT, startRouteSent)
+        // A copy of its own: the Bundle may keep the reference, and routeInfo is refilled later.
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(routeDeque))
+        // Listeners cannot be saved, only the fact that one is expected.
+        outState.putBoolean(STATE_AWAITING_LISTENER, hook != null || awaitingListener)
+        outState.putParcelableArrayList(
+            STATE_PENDING_RESULTS,
+            pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     override fun onCreateView(
@@ -191,13 +245,64 @@
         val flutterRoute = arguments?.getString("route")
         val flutterParams = arguments?.getSerializable("params") as HashMap<String, String>?
         FlutterStackManager.getOrCreateInstance().apply {
+            // Registers every time, because a recreated host is a new instance to the manager.
             pushRoute(this@FlutterHostFragment)
-            // A missing route is sent as the string "null".
-            sendNativeMessage(SendMessage(flutterRoute.toString(), flutterParams))
+            if (!startRouteSent) {
+                // A missing route is sent as the string "null".
+                sendNativeMessage(SendMessage(flutterRoute.toString(), flutterParams))
+                startRouteSent = true
+            }
         }
         // apply lets the Matrix exit marker run before the view is returned.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             AppMethodBeat.o(21193)
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance. After process death, or with a replaced
+     * engine, the saved pages no longer exist, so the state is ignored and the fragment starts
+     * afresh.
+     */
+    private fun restoreHostState(state: Bundle) {
+        if (state.getString(STATE_ENGINE_SESSION) != engineSession()) return
+        startRouteSent = state.getBoolean(STATE_START_ROUTE_SENT)
+        state.getStringArrayList(STATE_ROUTES)?.let { routes ->
+            routeDeque.clear()
+            routeDeque.addAll(routes)
+        }
+        if (hook == null && state.getBoolean(STATE_AWAITING_LISTENER)) {
+            awaitingListener = true
+            state.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+                pendingResults.add(readPendingResult(it))
+            }
+        }
+    }
+
+    /**
+     * Identifies the engine instance within this process. Identity hashes can repeat in another
+     * process, so the process token is part of the value.
+     */
+    private fun engineSession(): String {
+        return "$PROCESS_TOKEN/${System.identityHashCode(flutterEngine)}"
+    }
+
+    private fun readPendingResult(state: Bundle): PendingResult {
+        val data = state.getParcelable<Intent>(RESULT_DATA)
+        // An Intent read from a parcel does not know the app's classes in its extras.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        return PendingResult(
+            state.getInt(RESULT_REQUEST_CODE), state.getInt(RESULT_RESULT_CODE), data
+        )
+    }
+
+    private fun deliverPendingResults(listener: ActivityResultListener) {
+        if (pendingResults.isEmpty()) return
+        // Emptied first, so a listener registered during a callback gets nothing twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            listener.onActivityResult(it.requestCode, it.resultCode, it.data)
         }
     }
 
@@ -243,7 +348,41 @@
         AppMethodBeat.o(21190)
     }
 
+    /**
+     * One activity result that waits for a listener.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_REQUEST_CODE, requestCode)
+            bundle.putInt(RESULT_RESULT_CODE, resultCode)
+            bundle.putParcelable(RESULT_DATA, data)
+            return bundle
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ENGINE_SESSION = "mix_stack_engine_session"
+        private const val STATE_START_ROUTE_SENT = "mix_stack_start_route_sent"
+        private const val STATE_ROUTES = "mix_stack_routes"
+        private const val STATE_AWAITING_LISTENER = "mix_stack_awaiting_listener"
+        private const val STATE_PENDING_RESULTS = "mix_stack_pending_results"
+
+        /**
+         * Keys inside each saved pending result.
+         */
+        private const val RESULT_REQUEST_CODE = "request_code"
+        private const val RESULT_RESULT_CODE = "result_code"
+        private const val RESULT_DATA = "data"
+
+        /**
+         * Differs in every process, so state saved before process death is recognised.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
         /**
          * Only emits Matrix markers when the class is initialized.
          */
